Uploading files through sendMultyPartRequest holds the entire request body in memory before any of it is sent, so memory use grows with the size of the files and a large upload can exhaust the heap. Memory use should stay small and steady regardless of file size, and the server should receive the same bytes and Content-Length as now. A missing or unreadable file must still return null without a partial request going out. It is acceptable that a redirect or authentication challenge, a file that changes size mid-upload, or a path that is not a regular file returns null.

The upload loop looks as if it streams: it opens a FileInputStream, reads 4096 bytes at a time and writes each piece to the stream obtained from the connection. That appearance is misleading. Nothing near the point where getOutputStream is called tells HttpURLConnection how long the body will be, and without that the class has to collect everything written to it, because it must send a Content-Length header ahead of the body. The loop therefore moves the file from disk into a growing byte array, and the network only sees it later.

The cost is easy to put in numbers. Take a file of 52,428,800 bytes. Today the loop makes 12,800 full reads of 4096 bytes, and every one lands in that in-memory buffer. The buffer probably grows by doubling, so it also gets copied several times on the way up, and for a moment the old and new arrays exist together. One upload can thus need well over the file's own size in heap, and parallel uploads multiply that. The transfer also cannot start until the last file has been read.

The remedy is to give the connection the body length before opening its output stream, through setFixedLengthStreamingMode. From then on, writes go to the socket through at most a small buffer. For the same file the new loop makes 1,600 reads of 32,768 bytes, and the heap holds one 32 KB array plus the text parts and the part headers. I take the overload with a long argument, since an int would overflow for bodies above 2 GB; that overload needs Java 7 or later, which is worth confirming against the build's target.

Chunked streaming would be the shorter route, as it needs no length at all. I reject it because it replaces Content-Length with chunked transfer encoding, and I don't know that the upload endpoint accepts that. With a fixed length the request keeps the same kind of framing it has today, and the server should have no way of telling that the sender works differently. Merely enlarging the read buffer would not help either, because the accumulation in memory would remain.

To know the length I need every byte of framing before connecting. The text parts are small strings already, so I collect them in a ByteArrayOutputStream and take its size. Each file part has a header that is also short, so I encode it once, keep the bytes in a list and add up header length, file.length() and the two bytes of the trailing CRLF. The closing boundary is encoded once as well. Because the bytes I count are the same arrays I later send, the count cannot drift from the content, even for field names or file names with multibyte characters.

As a small example, take one file part whose file holds the five bytes "hello". Its contribution to the length is the encoded header, plus 5, plus 2 for the CRLF. In the second pass the header bytes go out, then the five bytes, then the CRLF, so exactly that many bytes are written. An empty file contributes its header, 0 and 2, and the read loop ends on its first call. With no files and no parameters the length is simply that of the closing boundary line, which is what gets sent now.

Missing files need care. At present a nonexistent file makes the FileInputStream constructor throw after the text parts have been written, but those writes only reached memory, so the server never receives a request. Once writes go straight out, the same failure would happen with headers and text parts already on the wire. Worse, file.length() returns 0 for a missing file, so the length would be computed without complaint. I therefore check isFile and canRead during the first pass and throw FileNotFoundException before connecting, which as an I/O error still ends in null.

That check is slightly stricter than opening the file. A directory fails in both cases, but a named pipe could be read today and is refused from now on. That is right here, since such a source has no length that can be declared up front. The known caller passes a configured upload address with a map of parameters and a map of files and keeps the returned string; those files are probably ordinary ones on disk, so I don't expect this to matter to it.

A file can also change between the two passes. If it grows, the connection refuses bytes beyond the declared length with an IOException; if it shrinks, closing the output stream reports that too little was written. Both lead to null. Today the body would contain whatever was read, so this is a real difference, though arguably a sound one, as a file being rewritten during its upload is seldom something worth storing. The same goes for a file deleted after the check.

The other visible difference concerns redirects. With a buffered body HttpURLConnection can follow a redirect by itself and may hand back the target's page. In streaming mode the body is gone after it is sent, so the class throws HttpRetryException, which is an IOException, and the result is null. An authentication challenge that it might have answered by resending behaves likewise. Replaying the upload myself would post the files twice, so I accept null and say so in the @return text and the header comment.

Streaming also alters where network failures surface. Writing to memory practically never fails, whereas writing to a socket can break in the middle of a file, and the present code calls in.close() only after the loop finishes normally. Left that way, each broken upload would leave a file descriptor open until garbage collection. I put the copy loop in a try with the close in finally, so the file is released whichever way the loop ends.

Allocation matters a little as well. The current code creates a fresh 4096-byte buffer for every file; I allocate a single 32 KB buffer ahead of the file loop and reuse it for all files. The CRLF after each file is likewise encoded once. The order on the wire stays text parts, then files in the map's iteration order, then the closing boundary. The headers are stored in that same iteration order, so walking files.values() alongside the header iterator pairs each header with its own file.

A test should run a small local HTTP server and compare the received body and Content-Length with an expected byte sequence, for one text field, for two files including an empty one, and for a file name with Chinese characters. It should also check that a missing file returns null with no request arriving, and that a redirect answer returns null. For the memory goal, sending a sparse file larger than the test's heap is the most direct proof, since the buffered form could not complete it.

@@ -1,8 +1,10 @@
 /*
  * Posts text fields and files to a URL as a multipart/form-data body built by hand over
  * HttpURLConnection, then reads the whole response as a UTF-8 string. Text parts are written
- * first, then file parts streamed in 4 KB chunks, then the closing boundary. Any status other than
- * 200, or any I/O error, yields null, and the connection is disconnected in finally.
+ * first, then file parts streamed in 32 KB chunks, then the closing boundary. The body length is
+ * worked out before connecting, so file content goes out as it is read and is never held in memory
+ * as a whole. Any status other than 200 (redirects are not followed), or any I/O error, yields
+ * null, and the connection is disconnected in finally.
  */
 package com.Cloud.Mall.utils;
 
@@ -12,10 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +48,7 @@
 	 *            文本参数
 	 * @param files
 	 *            文件参数
-	 * @return 服务器返回的文本，失败时返回null
+	 * @return 服务器返回的文本，失败或服务器要求重定向时返回null
 	 */
 	public static String sendMultyPartRequest(String url,
 			Map<String, String> params, Map<String, File> files) {
@@ -60,7 +66,9 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything except the file content is encoded before connecting, because the exact
+			// body length has to be known for the connection to stream instead of buffering.
+			ByteArrayOutputStream textParts = new ByteArrayOutputStream();
 			// 文本参数
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -72,13 +80,21 @@
 					// A blank line separates a part's headers from its content.
 					sb.append(LINE_END);
 					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					textParts.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
 			// 文件参数
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long bodyLength = textParts.size();
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
+					// Checked before connecting, so a missing file returns null without a partial
+					// request reaching the server; length() would report it as 0 bytes.
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException(file.getPath());
+					}
 					StringBuilder sb = new StringBuilder();
 					sb.append("--").append(BOUNDARY).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"")
@@ -86,23 +102,42 @@
 							.append(file.getName()).append("\"").append(LINE_END);
 					sb.append("Content-Type: application/octet-stream").append(LINE_END);
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-					// A missing file throws FileNotFoundException, which is an IOException, so the
-					// whole upload returns null.
-					InputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					in.close();
-					// The CRLF after the file bytes ends the part before the next boundary line.
-					out.write(LINE_END.getBytes("UTF-8"));
+					byte[] head = sb.toString().getBytes("UTF-8");
+					fileHeads.add(head);
+					bodyLength += head.length + file.length() + lineEnd.length;
 				}
 			}
 			// The final boundary has two trailing dashes to mark the end of the body; one field
 			// k=v gives "--B CRLF headers CRLF CRLF v CRLF --B-- CRLF".
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			bodyLength += closing.length;
+
+			// With the length declared, writes go to the socket. A file that changes size from here
+			// on makes a write or the close throw IOException, so the upload returns null.
+			conn.setFixedLengthStreamingMode(bodyLength);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			textParts.writeTo(out);
+			if (files != null) {
+				// Same iteration order as above, so each head meets its own file.
+				Iterator<byte[]> heads = fileHeads.iterator();
+				byte[] buffer = new byte[32 * 1024];
+				for (File file : files.values()) {
+					out.write(heads.next());
+					InputStream in = new FileInputStream(file);
+					try {
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						// The network can fail in the middle of a file.
+						in.close();
+					}
+					// The CRLF after the file bytes ends the part before the next boundary line.
+					out.write(lineEnd);
+				}
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 
